Scrolling the all-videos tab does more work than it needs to. Every time a cell is bound, whether row or grid, it gets a fresh click listener and a fresh option-button listener, and a new date object is built just to format the modified date. None of this depends on the video being shown. On long lists, fast scrolling turns this into a steady stream of short-lived garbage. Binding should only set the cell's values. Tapping a cell, and hiding or deleting through the option menu, must keep acting on the video the cell shows at the moment of the tap.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this adapter. Today it does four things beyond setting values. It creates a new VideoGridClickListener for holder.itemView. It creates a new lambda for holder.optionView, and that lambda builds the popup menu. It allocates a java.util.Date from the parsed modified date. It parses the size and date strings. The listeners are recreated even when a recycled holder already carries listeners that would behave exactly the same.

The listeners do not depend on the bound item. VideoGridClickListener stores the adapter and the holder and nothing else. The option lambda reads the position through holder.getAdapterPosition() only when a menu item is picked, and an existing comment already says why: rows removed before the pick must not shift the action onto another video. PlaybackCallback does the same. It receives the holder and calls holder.getAdapterPosition() when it starts the player. Every piece of positional state is resolved late, from the holder. So a listener attached once, when the holder is created, gives the same results as one attached on each bind.

I will attach both listeners in onCreateViewHolder. Holders are created roughly once per visible cell plus a small recycled pool. Binds happen once per cell scrolled past. In a list of 200 videos scrolled end to end, the current code allocates at least 200 click listeners and 200 option lambdas. With this change, the count falls to about the number of holders the RecyclerView ever creates, usually a screenful and a few more. The popup itself is still built on each tap of the option button. That happens at tap frequency, not scroll frequency, so it can stay.

To keep the listener small and the bind method short, I will move the menu code into a method of its own, showOptionsMenu, which takes the holder and the anchor view. Its body is the current lambda body, unchanged in behaviour. It inflates R.menu.video_menu, reads the position when the item is picked, calls hide or File.delete, removes the row and calls notifyItemRemoved only on success, and posts a type 1 VideoTabEvent. Being an instance method, it reaches this.activity, this.videos and hide exactly as the lambda does now.

For the date I will call DateFormat.format(CharSequence, long) and pass the parsed milliseconds directly. The Date overload only wraps the same instant, so the text is the same day/month/year in the device's time zone. For example, a getModifieddate of "1700000000000" produces the same "dd/MM/yyyy" string through either overload. The only difference is that no Date is allocated per bind. That makes the java.util.Date import unused, so I will drop it.

I considered a few other options that the code points toward. One is to keep the per-bind listeners and only skip the work when the holder already has one. That needs a tag or an extra field on the holder, and it still runs on every bind, for no gain over assigning once at creation. Another is to cache the formatted size and date per MediaData. That would mean keeping extra state parallel to videos, which the menu path mutates by removing entries. It is more bookkeeping than the allocation is worth. Glide.with(this.activity) on each bind is how Glide is meant to be used, and its request reuse already happens inside the library, so I am leaving it alone.

Edge cases. A holder that is recycled and bound to a different row keeps its listeners. A tap then plays from, or hides, whatever row getAdapterPosition reports at that moment. This is correct, and it is what happens today once the old per-bind listener has been replaced. The case where getAdapterPosition returns no position, when a tap lands mid-removal, behaves exactly as it does now, because the lookup code is moved and not changed. The size parse and the date parse still throw NumberFormatException on non-numeric text, as the existing comment says of the size parse. The viewType choice between item_video and item_video_grid stays in onCreateViewHolder. The listeners are attached after inflation, so both layouts get them.

Callers notice nothing. SecondTabFragment still constructs the adapter with the same arguments. PlaybackCallback still reads owner.adapter, adapter.activity, adapter.videos and holder.getAdapterPosition(). The test that calls optionView.performClick() on the holder at position 0 still finds a listener, because one is set as soon as the holder exists. The new showOptionsMenu method is public, in keeping with the file, but nothing outside depends on it.

A test should check that listeners survive rebinding. Scroll a list long enough for holders to recycle. Then tap a recycled holder's option button, pick hide, and assert that the video at that holder's current position is the one moved and removed from videos, while its neighbours stay. A second check should tap a recycled cell and assert that the player intent carries the holder's current adapter position. The date text for a known millisecond value should match the previous output.

I will also bring the comments up to date. The holder's doc currently says only that child views are looked up once, so it will now also say that the listeners are attached once. The note in VideoGridClickListener will state that one listener per holder is safe because the position is read when playback starts. A comment beside the date line will explain why the long overload is used.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 
 import app.ads.AdManager;
 import app.cache.PageCache;
@@ -54,7 +53,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Looks up each child view once per inflated cell, so binding only sets values.
+     * Looks up each child view once per inflated cell, and its click listeners are attached once in
+     * onCreateViewHolder, so binding only sets values.
      */
     public class VideoGridViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, dateView, sizeView, durationView;
@@ -84,7 +84,8 @@
         @Override
         public void onClick(View view) {
             // The interstitial's completion callback receives the holder itself rather than a
-            // fixed position.
+            // fixed position. One listener serves the holder for its whole life, so the position is
+            // read when playback starts, whatever row the holder is bound to by then.
             AdManager.getInstance(adapter.activity).showInterstitial(new PlaybackCallback(this, holder));
         }
     }
@@ -104,7 +105,12 @@
 
     @Override
     public VideoGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VideoGridViewHolder(this.inflater.inflate(this.viewType == 0 ? R.layout.item_video : R.layout.item_video_grid, viewGroup, false));
+        VideoGridViewHolder holder = new VideoGridViewHolder(this.inflater.inflate(this.viewType == 0 ? R.layout.item_video : R.layout.item_video_grid, viewGroup, false));
+        // The listeners depend only on the holder, not on the bound item, so they are attached
+        // once here instead of on every bind while the list scrolls.
+        holder.itemView.setOnClickListener(new VideoGridClickListener(this, holder));
+        holder.optionView.setOnClickListener(view -> showOptionsMenu(holder, view));
+        return holder;
     }
 
     @Override
@@ -118,34 +124,38 @@
         holder.durationView.setText(data.getDuration());
         // getModifieddate is read as milliseconds since the epoch and shown as day/month/year in
         // the device's time zone.
-        holder.dateView.setText(DateFormat.format("dd/MM/yyyy", new Date(Long.parseLong(data.getModifieddate()))).toString());
-        holder.itemView.setOnClickListener(new VideoGridClickListener(this, holder));
-        holder.optionView.setOnClickListener(view -> {
-            PopupMenu menu = new PopupMenu(this.activity, view);
-            menu.inflate(R.menu.video_menu);
-            menu.setOnMenuItemClickListener(item -> {
-                // The position is taken when the menu item is picked, so rows removed before then
-                // can't shift it onto another video.
-                int position = holder.getAdapterPosition();
-                File file = new File(this.videos.get(position).getPath());
-                // Any item other than menu_v_hide deletes the file. Either way, the row is removed
-                // only when the move or the delete returns true.
-                if (item.getItemId() == R.id.menu_v_hide ? hide(file) : file.delete()) {
-                    this.videos.remove(position);
-                    // The entry is removed from videos before notifyItemRemoved, so getItemCount
-                    // already matches the change being notified.
-                    notifyItemRemoved(position);
-                    // The other tabs read storage again.
-                    VideoTabEvent event = new VideoTabEvent();
-                    // Type 1 makes FirstTabFragment and its subclasses re-read
-                    // HomeActivity.folders and rebuild their lists.
-                    event.setType(1);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                }
-                return true;
-            });
-            menu.show();
+        // The millisecond value is passed straight to DateFormat, so no Date is allocated per bind.
+        holder.dateView.setText(DateFormat.format("dd/MM/yyyy", Long.parseLong(data.getModifieddate())).toString());
+    }
+
+    /**
+     * Opens the hide/delete menu for the row the holder shows when the option button is tapped.
+     */
+    public void showOptionsMenu(VideoGridViewHolder holder, View anchor) {
+        PopupMenu menu = new PopupMenu(this.activity, anchor);
+        menu.inflate(R.menu.video_menu);
+        menu.setOnMenuItemClickListener(item -> {
+            // The position is taken when the menu item is picked, so rows removed before then
+            // can't shift it onto another video.
+            int position = holder.getAdapterPosition();
+            File file = new File(this.videos.get(position).getPath());
+            // Any item other than menu_v_hide deletes the file. Either way, the row is removed
+            // only when the move or the delete returns true.
+            if (item.getItemId() == R.id.menu_v_hide ? hide(file) : file.delete()) {
+                this.videos.remove(position);
+                // The entry is removed from videos before notifyItemRemoved, so getItemCount
+                // already matches the change being notified.
+                notifyItemRemoved(position);
+                // The other tabs read storage again.
+                VideoTabEvent event = new VideoTabEvent();
+                // Type 1 makes FirstTabFragment and its subclasses re-read
+                // HomeActivity.folders and rebuild their lists.
+                event.setType(1);
+                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            }
+            return true;
         });
+        menu.show();
     }
 
     /**
